Downloading a binary whose file name already exists in the downloads folder always produces a second copy named with a millisecond timestamp prefix. Callers that re-download the same record to refresh it end up with a growing pile of stale copies, and they cannot predict the resulting path. Callers need a way to ask for the existing file to be replaced in place, through an input context option named "overwriteExistingFile". When it is absent or false, the timestamp-prefix behaviour must stay exactly as it is today. Replacing must not destroy the old copy if saving the new bytes fails.

Today getFilePath builds the target as the downloads folder plus fileName. When a file with that name already exists, it swaps in a name of the form "<millis>_<fileName>". saveFile then opens a FileOutputStream on whatever path comes back and writes the whole body. A caller cannot ask for the existing file to be refreshed, so every repeated download of the same record leaves another timestamped copy behind. The path written into outputContext under "filePath" also changes from one call to the next.

The option belongs in unpackInputContext, next to queryParamsForDownload and headers, because that is where most caller-supplied settings are read; only the network options are read from inputContext in execute. I read "overwriteExistingFile" with inputContext.get and, when it is present, pass its toString through Boolean.parseBoolean. That accepts a Boolean (Boolean.TRUE prints "true") as well as the string "true" in any case, which matters because callers probably build these contexts from loosely typed maps. Anything else, including "false", "yes" or a missing key, leaves the new overwriteExisting field at its default of false.

In getFilePath the only change to the logic is the condition. The timestamp prefix now applies when the file exists and overwriting is not requested. With the flag on, the original path is returned even though the file exists. The doc comment above getFilePath describes the prefix rule unconditionally, so it has to mention the exception as well. The inline comment next to the prefix also changes to say the name is prefixed only when the file may not be replaced.

Simply returning the same path would be enough to get a replacement, because FileOutputStream truncates an existing file. But truncation happens on open, so a write failure halfway through would leave a damaged file where a good one used to be. When overwriteExisting is set and the target exists, saveFile therefore writes to a sibling file named filePath plus ".part" and renames it onto the target with renameTo. On Android's file systems that rename within the same directory replaces the old file in one step. If the write fails, the partial file is deleted and the IOException is rethrown. If the rename fails, the partial file is deleted and a new IOException is thrown. Either way the path in onNetworkResponseReceived turns it into error 11001, just like any other save failure, and the old copy stays where it was. Its existing comment about every IOException becoming 11001 stays true.

To avoid writing the stream-and-close block twice, I move it into a small private writeBytes helper that takes a File. Both branches of saveFile use it, and the non-overwrite branch behaves exactly as before: it opens the target, writes everything in one call, and closes the stream in finally. The canonical-path check above this code is unchanged and still runs against filePath. The ".part" file sits in the same directory with only a suffix appended, so it cannot end up anywhere the check would reject.

Take file_name "report.pdf" when "report.pdf" already exists in the downloads folder. With no option, the output "filePath" is the downloads folder plus something like "1712345678901_report.pdf", now and after the change. With "overwriteExistingFile" set to true, the output is the downloads folder plus "report.pdf", and that file holds the new bytes. With the option set to the string "false", the result is again the timestamped name. If the name does not exist yet, the flag changes nothing, because the plain path is returned and written directly with no ".part" step.

There are a few edge cases. If the existing entry is a directory with the same name, the rename fails, the partial file is removed and the caller gets 11001 instead of a silent mess. A leftover ".part" file from an earlier crash is simply truncated and reused. The option does not touch the query parameters or headers sent to the server, so the request is unchanged.

A test should pin down three cases. First, a second download of the same record with the flag set leaves one file with the new contents and reports the original name in "filePath". Second, without the flag, the path reported for that second download differs from the first, as it does today. Third, no ".part" file is left in the downloads folder after a successful replace. The existing test that constructs the task with no arguments keeps compiling, since the constructor and public surface do not change.

@@ -39,6 +39,7 @@
     private HashMap<String, String> headers = null;
     private Context context = null;
     private String url = null;
+    private boolean overwriteExisting = false;
 
     private void unpackInputContext() throws BinaryDataException {
         // The parent task's name serves as the file id, and it is used only in error objects.
@@ -71,6 +72,11 @@
         // When no headers are given, null is passed to the GET.
         if(inputContext.containsKey("headers"))
             headers = ConversionUtils.getStringHashMapFromMap((Map)inputContext.get("headers"));
+        // When "overwriteExistingFile" is true (a Boolean or the string "true"), a file with the same
+        // name in the downloads folder is replaced instead of getting a timestamp prefix.
+        Object overwriteOption = inputContext.get("overwriteExistingFile");
+        if (overwriteOption != null)
+            overwriteExisting = Boolean.parseBoolean(overwriteOption.toString());
     }
 
     @Override
@@ -127,21 +133,42 @@
         if (!new File(filePath).getCanonicalPath().startsWith(baseDir)) {
             throw new IOException("File name resolves outside the downloads directory");
         }
-        FileOutputStream stream = new FileOutputStream(filePath);
-        try {
-            stream.write(data);
-        } finally {
-            stream.close();
+        File target = new File(filePath);
+        if (overwriteExisting && target.exists()) {
+            // Write next to the old file first so a failed write leaves the existing copy intact.
+            File partial = new File(filePath + ".part");
+            try {
+                writeBytes(partial, data);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Existing file could not be replaced");
+            }
+        } else {
+            writeBytes(target, data);
         }
 
         return filePath;
     }
 
 
+    private void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(data);
+        } finally {
+            stream.close();
+        }
+    }
+
     /**
      * Creates the downloads folder if it is missing and returns the folder path plus the file
-     * name; if that file already exists, the name becomes "<millis>_report.pdf" for a name of
-     * "report.pdf", and that new name is not checked again.
+     * name; if that file already exists and overwriting was not requested, the name becomes
+     * "<millis>_report.pdf" for a name of "report.pdf", and that new name is not checked again.
+     * With overwriting requested, the existing file's path is returned unchanged.
      */
     private String getFilePath(){
 
@@ -157,8 +184,8 @@
         String filePath = sb.toString();
         File fileInDir = new File(filePath);
         boolean fileExists = fileInDir.exists();
-        if(fileExists) {
-            //a file with the same name exists, prefix the name with a timestamp
+        if(fileExists && !overwriteExisting) {
+            //a file with the same name exists and may not be replaced, prefix the name with a timestamp
             sb.setLength(0);
             long currentTime = System.currentTimeMillis();
             sb.append(dirPath).append(currentTime).append("_").append(fileName);
